A signed-out user who taps a product row, a web-page category cell or the chat button on the shop home screen is sent to log in, and what they tapped is then forgotten. After signing in they land back on the home screen and must find and tap the same thing again. Once login succeeds, the screen they asked for should open by itself, once, even if the system recreated the home screen in the meantime. A cancelled login should leave them on the home screen. A tapped row with no product behind it should lead to login only.

Three taps on this screen need a signed-in user: a grid cell whose content type is 0, a product row, and the chat button. Each checks the uid and, when it is an empty string, starts VerificationLoginActivity for result under 2300. The screen the user wanted is only built in the signed-in branch, so on the signed-out path nothing records what was tapped.

The result side confirms the gap. When 2300 comes back, onActivityResult rereads the uid into userid and breaks out of the switch. That makes the next tap work, but the tap that caused the login is gone. For a user who has scrolled some way down to a product, that is an annoying extra search at the very moment they have agreed to sign in.

What has to survive the login is the destination. The simplest complete form of it is the Intent that the signed-in branch would have started: it names the target screen and already carries the extras, such as the gzhitem for the web screen. So I build that Intent before the uid check in all three places, and either start it or keep it in a field, pendingIntent, while login runs.

I consider remembering the row position or the kind of tap instead, and replaying the click afterwards. That is weaker. The row is looked up through the adapter by position, and a product reply arriving while the login screen is up could probably shift or empty the rows. The user would then land on a different product. An Intent holding the item itself does not depend on the list at all.

Another option is to hand the target to the login screen and let it open the next screen. That would make login aware of this screen's destinations and would need changes beyond this class. The result callback already exists here and already rereads the uid, so continuing from it is the smaller step and keeps the decision next to the taps.

Since the three places now differ only in the Intent and in which uid they look at, one method, openForUser, takes both. A non-empty uid starts the target, an empty one goes through startLogin, which stores the target and starts the login screen. I keep the source of the uid as it is in each place: the grid and the chat button read the preference afresh, and the product row uses the cached userid, as the comment above it explains. Changing that would be a separate question.

Take a product row tapped with userid equal to an empty string, followed by a login that stores "1024". Today the first tap opens login, the callback sets userid to "1024", and nothing else happens, so the user is looking at the home screen again. With the new code the same tap stores an Intent for StoreWebviewActivity with that item, and the callback sets userid to "1024", sees a waiting target and starts it. If userid is "1024" from the start, both versions open the product directly and login never appears.

Now take the same tap with a cancelled login. The reread uid is still an empty string. Today the callback simply leaves it empty. In the new code the target is taken out of the field, the uid test fails, and nothing is started. Dropping it matters: if it stayed, a later login begun for another reason could open a product the user gave up on earlier. I clear the field before testing anything, so a target is used at most once whatever the outcome.

I decide success by the uid and not by the result code. The existing comment says the uid is reread whatever the result code, and the code relies on nothing else. The login screen probably sets a result, but what it returns still has to be checked, whereas a non-empty uid is exactly the condition each tap was blocked on. It also has to be checked that login is not declared with a launch mode that delivers a cancelled result immediately, since the target would then be dropped too early.

Product rows have one awkward case. The list has header views, and tapping one can probably reach the same click listener with a null item. Signed out, that tap leads to login today, and I leave that alone, but there is no product to continue to. Opening the web screen with a null gzhitem right after signing in would be a poor reward. So for a null item and an empty uid the listener calls startLogin with null, which also clears any older target. Signed in, a null item still goes to StoreWebviewActivity exactly as now.

The home screen sits behind login for as long as the user needs to type a code, and the system may destroy it in that time. A plain field would then be lost and the feature would fail only under memory pressure, which is hard to diagnose. An Intent is Parcelable, so onSaveInstanceState can put it in the bundle and onCreate can read it back before the login result is delivered. The extra inside it is already passed through an Intent to another activity, so it needs no new ability to be written out. Nothing is saved when no target is waiting.

Two quick taps could start two login screens. The second tap overwrites the first target, which fits what the user touched last. The first result that comes back consumes it, and a second result finds null and does nothing beyond rereading the uid. I see no need for a separate guard against that.

A few small things follow. The request code now appears in both the start and the switch, so I name it REQUEST_LOGIN and keep its value of 2300. The grid's Intent keeps FLAG_ACTIVITY_NEW_TASK, and its cast of mContext to Activity goes away with the login code, which takes the last use of the android.app.Activity import with it. The comment at the head of the class describes the login step, so it should say that the requested screen follows.

Tests should pin each of the three taps signed out, with a uid stored before the result arrives, and expect exactly one start of the right screen with the right extras. They should also cover a result with the uid still empty, where nothing starts and a later successful result starts nothing either. A recreation between the tap and the result should still lead to the product, and a row without an item should give login alone. Finally, the signed-in taps should open their screens directly, with no login started.

@@ -7,12 +7,11 @@
  * load-more indicators. A scroll listener moves and pads the top bar as the list scrolls. Taps on
  * grid cells, list rows and the bar open search, category, web or login screens; actions that need
  * a signed-in user check the stored uid first and otherwise start the login screen with request
- * code 2300.
+ * code 2300, then carry on to the screen that was asked for once the user is signed in.
  */
 package com.jalletor.taxwen.jingxuan;
 
 import com.jalletor.taxwen.jingxuan.Activity.VerificationLoginActivity;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -155,6 +154,20 @@
 private String userid;
 
 /**
+ * Request code under which the login screen reports back.
+ */
+private static final int REQUEST_LOGIN = 2300;
+/**
+ * Saved-state key of pendingIntent.
+ */
+private static final String STATE_PENDING_INTENT = "pendingIntent";
+/**
+ * Screen a signed-out user asked for, kept while the login screen is open; null when login has
+ * nothing to carry on to.
+ */
+private Intent pendingIntent;
+
+/**
  * Backing list of the grid adapter, refilled by handler case 139 with the categories plus a
  * trailing "全部" cell.
  */
@@ -167,6 +180,11 @@
 		setContentView(R.layout.fuwu_shangcheng_layout);
 		mContext = this;
 		activity=this;
+		// The system may destroy this screen while login is open; the login result arrives after
+		// onCreate, so the waiting target is put back here.
+		if(savedInstanceState != null){
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
 
 		page = 1;
 		userid=SharedPreferencesUtil.getString(mContext, "USERINFO", "uid");
@@ -328,21 +346,14 @@
 				// fresh preference read; types 1, 2 and 3 send content to the search screen under
 				// producttype, keyword or activityid, together with the type.
 				if(gzhitem.getContentType()==0){
-					if(!SharedPreferencesUtil.getString(mContext, "USERINFO", "uid").equals("")){
-						Intent intent = new Intent(mContext,StoreWebviewActivity.class);
-						GzhMsgItem gzh=new GzhMsgItem();
-						String url=gzhitem.getContent();
-
-						gzh.setUrl(url);
-						intent.putExtra("gzhitem", gzh);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-					}else{
-						// Login reports back under 2300, which makes onActivityResult reread the
-						// uid.
-						Intent intent = new Intent(mContext, VerificationLoginActivity.class);
-						((Activity)mContext).startActivityForResult(intent, 2300);
-					}
+					Intent intent = new Intent(mContext,StoreWebviewActivity.class);
+					GzhMsgItem gzh=new GzhMsgItem();
+					String url=gzhitem.getContent();
+
+					gzh.setUrl(url);
+					intent.putExtra("gzhitem", gzh);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					openForUser(SharedPreferencesUtil.getString(mContext, "USERINFO", "uid"), intent);
 				}else if(gzhitem.getContentType()==1){
 					Intent intent = new Intent(mContext,FuwuSousuoNewActivity.class);
 					intent.putExtra("producttype", gzhitem.getContent());
@@ -376,17 +387,16 @@
 						long id) {
 					// Uses the cached userid rather than a fresh read, so a sign-in counts here
 					// only once onResume or onActivityResult has updated it.
-					if(!userid.equals("")){
 					GzhMsgItem item = (GzhMsgItem) parent.getAdapter().getItem(position);
 
 					Intent intent = new Intent(FuwuShangchengActivity.this,
 							StoreWebviewActivity.class);
 					intent.putExtra("gzhitem", item);
-					startActivity(intent);
+					// A row without a product leaves nothing to open after login.
+					if(item == null && userid.equals("")){
+						startLogin(null);
 					}else{
-						Intent intent=new Intent(activity,
-								VerificationLoginActivity.class);
-						startActivityForResult(intent,2300);
+						openForUser(userid, intent);
 					}
 				}
 			});
@@ -469,27 +479,60 @@
 			finish();
 		} else if (v == chat_layout) {
 			// Reads the uid fresh rather than using the cached field.
-			if(!SharedPreferencesUtil.getString(mContext, "USERINFO", "uid").equals("")){
 			Intent intent=new Intent();
 			intent.setClass(mContext, MessageAndNoticeActivity.class);
-			startActivity(intent);
-			}else{
-				Intent intent = new Intent(mContext, VerificationLoginActivity.class);
-				startActivityForResult(intent, 2300);
-			}
+			openForUser(SharedPreferencesUtil.getString(mContext, "USERINFO", "uid"), intent);
 		} else if (v == all_layout) {
 			Intent intent = new Intent(this, FuwuShangchengSelectFeileiActivity.class);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Opens target when uid is not empty; otherwise starts login and keeps target to be opened
+	 * once the user is signed in.
+	 */
+	private void openForUser(String uid, Intent target) {
+		if(!uid.equals("")){
+			startActivity(target);
+		}else{
+			startLogin(target);
+		}
+	}
+
+	/**
+	 * Starts the login screen. target replaces any screen still waiting from an earlier tap; null
+	 * means login leads nowhere further.
+	 */
+	private void startLogin(Intent target) {
+		pendingIntent = target;
+		Intent intent = new Intent(mContext, VerificationLoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingIntent != null){
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 2300:
+		case REQUEST_LOGIN:
 			// Rereads the uid whatever the result code, so a cancelled login leaves it empty as
 			// before.
 			userid=SharedPreferencesUtil.getString(mContext, "USERINFO", "uid");
+			// The target is dropped even when login was cancelled, so a later login cannot open a
+			// screen the user has given up on.
+			Intent target = pendingIntent;
+			pendingIntent = null;
+			if(target != null && !userid.equals("")){
+				startActivity(target);
+			}
 
 			break;
 		default:
